The product type tree can only be read as raw lists. Someone who has the code of a series or of a child type, and wants that entry or the series a child sits under, has to loop over both levels by hand and remember that either list may be null. Nothing leads from a child back to its parent.

Please let the model answer these questions by code itself. A code that is not found, a null code and unset lists should all simply yield no result. Existing accessors and the data they hold must stay as they are.

The model is a two-level tree with plain accessors. getSeriesData hands back the list exactly as setSeriesData stored it, and each series does the same for its children. Both levels carry a code, but the code is only stored and returned; no method here ever compares it with anything. So the one piece of data that looks like an identifier cannot be used to reach an entry.

The harder gap is the upward direction. The header comment says that a child belongs to the parent whose children list holds it, and that is the only place where the relation exists. A child has no reference to its series, so the only way to find the parent is to scan every series and look through its children. That is a fact about how this class is built, which makes this class the right place for the scan.

The scan is also easy to get wrong. The comment on the children field already warns that the list is null until setChildren runs and that code walking the tree must handle it. On the calling side, the list activities check getSeriesData for null and for emptiness, and then take the first series by position. Choosing a series by its code would need the same checks, a loop, and a second null check one level down.

I want three questions answered at the top: which series has this code, which series holds the child with this code, and which child has this code anywhere in the tree. That gives findSeries, findSeriesOfChild and findChild. A series gets its own findChild as well, because once a screen has a series selected, searching only that series is the natural question, and the whole-tree search needs it anyway.

One alternative is a parent reference inside each child, filled in when setChildren runs. I reject it for two reasons. The children list is stored as given, so a caller can still change it afterwards, and the reference would then be stale. These objects are also probably filled from a server response by a mapping library, which may write fields directly without calling the setter, and a back reference would turn the tree into a cycle for anything that serialises it. A map from code to entry has the same staleness problem. A scan on demand always reflects the lists as they are now, and product type lists are probably short enough for that to cost nothing that matters.

For the same reason I keep state out of it entirely: no new fields, and no method names that begin with get or is. Some mapping libraries treat such methods as properties, and a lookup should never show up as data. Names beginning with find and has avoid that, and the stored shape of the model does not move.

Comparison goes into a small hasCode method on each level, so the rule for a match stands next to the field it reads. The rule is exact string equality, with an entry whose own code is null matching nothing. Asking with a null code also matches nothing, since equals returns false for null. Without the explicit check on the stored code, an entry that arrived without one would throw in the middle of a search for something else.

The two levels stay separate. Nothing guarantees that a series code and a child code never coincide, so a single search over both would have to return a mixed type and decide which level wins. findSeries looks only at series codes, and findSeriesOfChild and findChild look only at child codes, so the caller states which one is meant and gets a precise type back.

Uniqueness is not enforced either, because the setters accept whatever they are given. I settle this by returning the first match in list order and saying so on the code fields. The whole-tree findChild is built on findSeriesOfChild followed by the series' own findChild, so the two top-level answers always agree: the child returned is the one held by the series returned for the same code, even if a later series repeats it.

Take a model with two series. The first has code "10" and its children were never set; the second has code "20" and one child with code "201". Today, finding the series for "201" means looping over getSeriesData and then over getChildren, and a loop without a null check throws a NullPointerException on the first series, before it reaches the right one. With the lookups, findSeriesOfChild("201") gets null from the first series and returns the second, and findChild("201") returns the child itself. findSeries("201") returns null, because "201" is not a series code.

On a freshly constructed model, where getSeriesData returns null, all three top-level lookups return null. The same holds for an empty list, where the loop simply never runs. I choose null over an exception because a missing entry is an ordinary outcome for data that comes from elsewhere, and null is already what this class gives for anything unset. I do not treat a null element inside a list as legal: the lookups would throw on it, which I think is fair for a malformed list.

Existing callers notice nothing, as the accessors keep their signatures and still return the stored lists. One thing to check is the two interfaces that the nested classes implement: if either declares a method called hasCode or findChild with a clashing return type, the names would have to change. That is unlikely for interfaces that serve to describe an entry's type. The header comment and the comment on children also need a few words, so that a reader learns that the lookups take care of the missing child list while hand-written walks still have to.

Tests should pin the two-series example above, including the first series with no child list, since that is the case a careless loop breaks on. Beyond that they should cover a null code asked of a tree in which one entry has a null code, which must give null and not that entry; a child code repeated under two series, where findSeriesOfChild and findChild must both settle on the first; and a series code that equals a child code, where each lookup must stay on its own level.

@@ -2,7 +2,8 @@
  * Holds a result string and a two-level tree: series entries, each with a list of child entries.
  * Both levels implement interfaces from the bean package and report a fixed type number through
  * getIntType. All lists are null until set, and each child belongs to the parent whose children
- * list holds it.
+ * list holds it. Entries can be looked up by code on either level; a lookup without a match gives
+ * null.
  */
 package com.cylero.news.model;
 
@@ -33,12 +34,56 @@
         this.seriesData = seriesData;
     }
 
+    /**
+     * Returns the first series with the given code, or null when there is none. Only series codes
+     * are compared, never the codes of children.
+     */
+    public SeriesDataDTO findSeries(String seriesCode) {
+        if (seriesData == null) {
+            return null;
+        }
+        for (SeriesDataDTO series : seriesData) {
+            if (series.hasCode(seriesCode)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first series whose children list holds a child with the given code, or null when
+     * no series does.
+     */
+    public SeriesDataDTO findSeriesOfChild(String childCode) {
+        if (seriesData == null) {
+            return null;
+        }
+        for (SeriesDataDTO series : seriesData) {
+            if (series.findChild(childCode) != null) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of all series. The result always belongs to the series that
+     * findSeriesOfChild returns for the same code.
+     */
+    public SeriesDataDTO.ChildrenDTO findChild(String childCode) {
+        SeriesDataDTO series = findSeriesOfChild(childCode);
+        return series == null ? null : series.findChild(childCode);
+    }
+
     public static class SeriesDataDTO implements ProductTypeParent {
         /**
          * Null until setChildren runs, so code that walks the tree must handle a parent with no
-         * child list.
+         * child list. findChild treats such a parent as having no children.
          */
         private List<ChildrenDTO> children;
+        /**
+         * Key for findSeries. Nothing here keeps it unique; the first match in list order wins.
+         */
         private String code;
         private String title;
 
@@ -50,12 +95,34 @@
             this.children = children;
         }
 
+        /**
+         * Returns the first child of this series with the given code, or null when there is none.
+         */
+        public ChildrenDTO findChild(String childCode) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenDTO child : children) {
+                if (child.hasCode(childCode)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Exact comparison; a series without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String wantedCode) {
+            return code != null && code.equals(wantedCode);
         }
 
         public String getTitle() {
@@ -76,6 +143,9 @@
         }
 
         public static class ChildrenDTO implements ProductTypeChildrenParent {
+            /**
+             * Key for findChild and findSeriesOfChild. It may repeat; the first match wins.
+             */
             private String code;
             /**
              * bm_type is kept as text exactly as given; it has no link to getIntType.
@@ -92,6 +162,13 @@
                 this.code = code;
             }
 
+            /**
+             * Exact comparison; a child without a code matches nothing, not even null.
+             */
+            public boolean hasCode(String wantedCode) {
+                return code != null && code.equals(wantedCode);
+            }
+
             public String getBm_type() {
                 return bm_type;
             }
